When a test stores stories in the app's database and one row is refused, the helper neither stops nor says so. The refused story silently gets -1 as its id, the rows before it stay committed, and the shipped stories have already been deleted. The test then fails later, typically with a NullPointerException when it loads that id, far from the real cause. Storing a batch of stories should be all-or-nothing. A refused row should fail the test at once and say which story it was, leaving the database as it was. A story should only carry an id if its row was actually stored.

The insert helper opens the app's database file directly and deletes every row whose sid is not null. For each story it then binds the values through DBFlow's instance adapter, calls db.insert and writes the returned value straight into the story with setId. The inline comment states the weak point itself: the returned value is "the new row id, or -1 if the insert failed". SQLiteDatabase.insert does not throw on a constraint failure. It logs and returns -1, and nothing here looks at that value.

The effect shows up in the tests that use these helpers. Stories are inserted, and then something like load(collected.getId()).isCollect() or load(stories[1].getId()).isStatus() is asserted. If the second story's row were refused, stories[1] would hold id -1. load(-1) runs a DBFlow select where id equals -1, finds nothing, and returns null, as its javadoc promises. The assertion then dereferences null and the test fails with a NullPointerException. That message says nothing about the database, and the failure points at the assertion rather than the insert.

There is also a second problem. Nothing wraps the delete and the inserts together, so each statement commits on its own. Take stories of three rows where the third is refused. Under the present code the shipped stories are already gone, rows one and two are stored with real ids, and row three has id -1. The database is left in a state no test asked for. Because the file persists for the rest of the test, whatever the screen shows afterwards is built on this partial set.

What I want is two things that belong together. The batch either lands completely or not at all, and a refused row stops the test right there with a message that identifies the row. Making it atomic without failing loudly would still hand out -1 ids. Failing loudly without atomicity would still leave half a batch and missing shipped stories behind if a test catches the error. So I treat both as one fix.

For atomicity I use the raw handle's own transaction: beginTransaction before the delete, setTransactionSuccessful after the last insert, and endTransaction in the finally block before the existing close. If anything throws between begin and setTransactionSuccessful, endTransaction rolls the delete and every insert back. The shipped stories are then still present and none of the new rows exist. The finally block already exists so that a failure never leaves the file open. endTransaction goes there as well, before close, so that ordering guarantee holds.

To detect the failure I switch from insert to insertOrThrow. It raises an android.database.SQLException that carries SQLite's reason. Checking insert's result against -1 would also work, but the reason would be lost, because insert only logs it. I catch that exception and rethrow it as an AssertionError. That matches what startNext already does when an expected start is missing, so a bad setup reads as a test failure, not as an error from inside the framework. The message gives the story's position in the arguments and the ContentValues that were bound, so the offending column can be seen. The original exception is kept as the cause. The import of android.database.SQLException is the only new dependency, and it comes from the framework the file already uses.

Ids need care once the work is transactional. If I kept calling setId inside the loop, a story inserted before the failing one would carry the id of a row that the rollback is about to discard. So the row ids go into a local long array while the transaction runs. They are copied onto the stories only after the finally block has committed and closed. On a failure that copying loop is never reached, because the AssertionError has already left the method. Every story therefore keeps whatever id it had before. A story now has a new id exactly when its row is stored.

I move the bind-and-insert step into a small private helper that returns the row id. This keeps the try/catch for one row out of the transaction loop, and the loop becomes an indexed for over stories, so the position is available both for the id array and for the message. The helper is private, and the public signature of insert is unchanged, so TalkListActivityTest, MineFragmentTest and any other test keep calling insert(Story...) exactly as today.

I considered throwing from load when it finds nothing, since the NullPointerException surfaces there. That would be wrong. load is documented to return null for an id that is not stored, and a test may legitimately depend on that. The fault lies in insert handing out an id that names no row, so the fix belongs there, and load stays as it is.

Edge cases. An empty call, insert() with no stories, still deletes the shipped stories, now inside a transaction that commits normally, and no ids are touched. A test that calls insert twice, as TalkListActivityTest does with a second type-2 story, gets two independent transactions. The second one removes nothing new, because rows without a sid are kept, and it adds its own row. If the same Story object were passed twice in one call, it would get the later row's id, which is what the old loop did as well. If endTransaction or close themselves threw, that error would replace the AssertionError. That only happens when the database is already broken, so I accept it.

A concrete example of valid input: three stories built with story(1, "Story 1", ...) and so on. The present code gives them ids 1, 2 and 3 in turn, assuming an empty table with autoincrement, and removes the shipped rows. The new code gives the same ids and the same final table, just committed together. For input with a refused row, which could probably be provoked through a constraint on the Story table, the present code returns normally with the last id at -1. The new code throws an AssertionError along the lines of "could not insert story at position 2, values ..." with SQLite's reason as the cause. The table still holds its shipped stories and no test stories.

The comments have to follow. The file's opening comment says stories are "written straight into the app's database file". I extend it to say this happens in one transaction that either stores them all or changes nothing. The insert javadoc gains a sentence covering the rollback, the untouched ids and the failure naming the story. The inline comment about "-1 if the insert failed" becomes false and is replaced by one explaining why insertOrThrow is used. "Rows whose sid is null are kept" and the comment on closing in finally remain accurate as they stand.

A test for this should confirm that a successful multi-story insert still yields ids that load resolves. It should also force a rejected row and confirm three things: insert throws an AssertionError, a story earlier in the same call still has its previous id, and the shipped stories with a sid are still readable afterwards. How to force a rejected row depends on the Story table's constraints, which still have to be checked. One probable route is a column declared not null left unset.

@@ -2,8 +2,9 @@
  * Helpers for Robolectric tests that run the real app. ioInPlace swaps RxJava's io scheduler for
  * the trampoline so background work runs on the calling thread, and idle runs the main looper's
  * queued tasks; both start methods idle before returning. Stories are built with summary and
- * content encrypted under KEY and IV, written straight into the app's database file, and read back
- * through DBFlow by id. Toast and view-text lookups let tests check what the screen shows.
+ * content encrypted under KEY and IV, written straight into the app's database file in one
+ * transaction that either stores them all or changes nothing, and read back through DBFlow by id.
+ * Toast and view-text lookups let tests check what the screen shows.
  */
 package com.elteza.babybook;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
@@ -108,7 +110,9 @@
 
     /**
      * Takes the shipped stories (those with a sid) out, then inserts these through the Story
-     * table's own column binding.
+     * table's own column binding. The delete and all inserts are one transaction: if any row is
+     * refused, the database is left as it was, no story gets a new id, and the test fails with an
+     * AssertionError naming the story's position and values.
      */
     public static void insert(Story... stories) {
         // DBFlow is initialised before the file is opened directly, and load later reads through
@@ -117,21 +121,45 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(
                 RuntimeEnvironment.getApplication().getDatabasePath("AppDatabase.db").getPath(), null,
                 SQLiteDatabase.OPEN_READWRITE);
+        // Row ids are held back until the transaction commits, so a story never carries the id of
+        // a row that was rolled back.
+        long[] ids = new long[stories.length];
+        db.beginTransaction();
         try {
             // Rows whose sid is null are kept.
             db.delete("Story", "sid IS NOT NULL", null);
-            for (Story story : stories) {
-                ContentValues values = new ContentValues();
-                // The table adapter fills the column values, so inserts follow the model's own
-                // column names.
-                FlowManager.getInstanceAdapter(Story.class).bindToInsertValues(values, story);
-                // The new row id, or -1 if the insert failed, is written back to the story so a
-                // test can load it by that id.
-                story.setId(db.insert("Story", null, values));
+            for (int i = 0; i < stories.length; i++) {
+                ids[i] = insertRow(db, stories[i], i);
             }
+            // Reached only when every row went in.
+            db.setTransactionSuccessful();
         } finally {
+            // Without setTransactionSuccessful this undoes the delete and every insert, so the
+            // shipped stories are still there after a failure.
+            db.endTransaction();
             // Closed in finally so a failed insert does not leave the file open.
             db.close();
+        }
+        for (int i = 0; i < stories.length; i++) {
+            // Only reached once everything is committed, so each id names a stored row that a
+            // test can load.
+            stories[i].setId(ids[i]);
+        }
+    }
+
+    /** Inserts one story's row and returns its id, failing the test if the row is refused. */
+    private static long insertRow(SQLiteDatabase db, Story story, int position) {
+        ContentValues values = new ContentValues();
+        // The table adapter fills the column values, so inserts follow the model's own column
+        // names.
+        FlowManager.getInstanceAdapter(Story.class).bindToInsertValues(values, story);
+        try {
+            // insertOrThrow rather than insert, which would only log the reason and hand back -1,
+            // leaving a test to load nothing by that id.
+            return db.insertOrThrow("Story", null, values);
+        } catch (SQLException e) {
+            throw new AssertionError("could not insert story at position " + position + ", values "
+                    + values + ": " + e.getMessage(), e);
         }
     }
 
